A style has to answer every has-image and cell-specific ad member itself, even when it has no separate resource for that case. Nothing ties those answers to the plain ones. For the bar and subject background members, a null given because there is no special version looks exactly like a null meaning that nothing should be drawn, so a has-image cell can lose a bar its plain cell has. A style that says nothing about a variant should get its plain or general counterpart. An explicit answer, null included, must still win, and existing styles must keep their present results.

Style is an interface, so its logic is its contract: which questions a style must answer and what each answer means. The weakness is in the paired questions. For the progress bars there is getBarRedID and getBarHasImageRedID, then getBarGrayID and getBarHasImageGrayID, all returning Int? and all without a body. The comment on the quiz category renderer says the later has-image members follow the same plain/has-image pairing, but that pairing exists only in prose. Nothing in the declarations connects one half of a pair to the other.

The cost shows most clearly in the nullable members. Take a style whose getBarRedID answers 101 and which has no special art for cells with an image. It still has to implement getBarHasImageRedID. The natural answer to "which has-image bar do you have" is null, because there is none. Yet null is also the only way to say that such a cell should have no bar. The reader of the value receives null in both cases and cannot tell that 101 would have been right.

subjectCellHasImageBackground has the same double meaning. The comment on subjectCellBackground says the type is nullable so that a style may supply no subject cell background at all, which makes null a statement about drawing nothing. If a style has 301 as its plain background and answers null for the has-image one merely because it has no second drawable, it makes that statement by accident.

The non-null pairs have a milder form of the problem. drillSubjectHasImageLayoutResID returns Int and the has-image renderers return a QKViewModelCellRenderer, so a style cannot say "no special version" at all and has to repeat its plain answer by hand. When someone later changes the plain layout and forgets the copy, the two drift apart silently. The native ad layouts look alike: there is one general drillMenuCellNativeAdLayoutResID plus a subject and a quiz category version, each of which must be spelled out. Going by the names, the general layout is probably a sound stand-in for either.

The fix I want is a default body on each specific member that asks its plain or general counterpart. A style with nothing special to say then says nothing, and the absence of an override becomes the way to express "no separate version". Null in an override is left with one meaning. With 101 as the plain red bar and no override, getBarHasImageRedID gives 101. With an override that answers null it gives null, and with an override of 102 it gives 102. If the plain bar is itself null, the fallback is null too, which is right, since there is nothing to fall back to.

The obvious alternative is to handle it where the values are read, with an elvis operator from the has-image value to the plain one. I reject that because it would erase the deliberate null: a style that wants no bar on image cells could no longer ask for it. It would also have to be repeated at every reader, and it does nothing for the members that are not nullable. Making those nullable would break whoever uses the Int or the renderer directly.

A base class with the shared answers is another option, but it would help only the styles that extend it, and the interface would still demand every answer from the others. Putting the default beside the declaration keeps the pairing and its rule in one place. Signatures stay as they are, so code that asks a style for these values compiles unchanged. Every Kotlin style that exists today must already implement all of these members, and an override beats a default, so none of them gets a different result until its author chooses to drop an override.

There is one trap in a default that asks a sibling. If a new style writes its plain member in terms of the has-image one and does not override the latter, the two call each other until the stack runs out. Present styles cannot fall into this as long as they keep both overrides. The fallback therefore has to run one way only, from specific to plain, and I want that written in the header comment where someone starting a new style will read it.

Partial overrides need a word as well. The subject renderer and the subject layout describe the same cell, so overriding only the has-image layout would pair a special layout with the plain renderer. The types cannot prevent that, and so the comment on the renderer should say that the two belong together. The bars are more forgiving: a style with a special red bar and the plain gray one is an odd choice but a legitimate one, so each colour falls back by itself.

For the renderers, the default calls the plain function each time instead of holding a result. Whether the has-image cell shares an instance with the plain cell is then the style's decision, exactly as its plain function already makes it. What still has to be checked, before any style drops its overrides, is how the lists register renderers and layouts. If a list rejects two registrations with the same layout ID, a style relying on the fallback would run into that, though a style repeating its plain answer by hand would do so today.

The background needs a getter and not a stored value, since an interface property has no backing field. That also suits the purpose: the plain background is read when the has-image one is asked for, so initialisation order inside a style does not matter. Nothing about sounds or about where more-apps ads may appear is involved. The ad use case keeps asking canAddMoreAppsOnStudyGroupFor for its top and bottom slots, and that rule stays without a default.

A test should use a small fake style that implements only the members without a body. With a general ad layout of 201 and an override of 202 for the subject cell, it should see 202 for the subject and 201 for the quiz category. It should see the plain value for both bars, the subject layout and the background, and the plain renderer for both renderer pairs. The most important case is the explicit null: a fake with a plain red bar of 101 and a has-image override of null must still answer null, because that is the distinction the whole change exists to protect.

@@ -5,6 +5,14 @@
  * ads may appear. AdUseCaseImpl calls canAddMoreAppsOnStudyGroupFor before building its top and
  * bottom banners, passing true for the top slot and false for the bottom one, and returns no
  * banner when the style answers false.
+ *
+ * Members for has-image cells fall back to their plain counterpart, and the native ad layouts for
+ * one kind of cell fall back to the general native ad layout. A style overrides them only when it
+ * has a separate answer for that case.
+ *
+ * The fallback runs one way, from the specific member to the plain one. A style that answers a
+ * plain member by asking the specific one must override the specific one too, otherwise the two
+ * call each other without end.
  */
 package jp.co.renmeto.quiz_kit.model.style
 
@@ -38,9 +46,20 @@
      * 進行度
      */
     fun getBarRedID(): Int?
-    fun getBarHasImageRedID(): Int?
+    /**
+     * Falls back to [getBarRedID] when the style has no separate bar for has-image cells.
+     * An override that answers null means that has-image cells get no red bar, even if plain
+     * cells have one.
+     */
+    fun getBarHasImageRedID(): Int? = getBarRedID()
+
     fun getBarGrayID(): Int?
-    fun getBarHasImageGrayID(): Int?
+    /**
+     * Falls back to [getBarGrayID] when the style has no separate bar for has-image cells.
+     * An override that answers null means that has-image cells get no gray bar, even if plain
+     * cells have one.
+     */
+    fun getBarHasImageGrayID(): Int? = getBarGrayID()
 
     /**
      * [ドリル]問題セルの背景
@@ -48,9 +67,13 @@
     fun drillQuizCategoryCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
     /**
      * Has-image counterpart of the renderer above; the later has-image members follow the same
-     * plain/has-image pairing.
+     * plain/has-image pairing, and each falls back to its plain counterpart.
+     *
+     * The fallback calls [drillQuizCategoryCellViewRenderer] every time, so that function decides
+     * whether plain and has-image cells share one renderer instance.
      */
-    fun drillQuizCategoryHasImageCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
+    fun drillQuizCategoryHasImageCellViewRenderer(): QKViewModelCellRenderer<StudyObject> =
+        drillQuizCategoryCellViewRenderer()
 
     /**
      * [ドリル]広告セルの背景
@@ -58,8 +81,16 @@
     fun drillHouseAdSubjectLayoutResID(): Int
     fun drillHouseAdQuizCategoryLayoutResID(): Int
     fun drillMenuCellNativeAdLayoutResID(): Int
-    fun drillMenuCellNativeAdSubjectLayoutResID(): Int
-    fun drillMenuCellNativeAdQuizCategoryLayoutResID(): Int
+    /**
+     * Native ad layout among subject cells. Falls back to [drillMenuCellNativeAdLayoutResID] when
+     * the style has no separate layout for them.
+     */
+    fun drillMenuCellNativeAdSubjectLayoutResID(): Int = drillMenuCellNativeAdLayoutResID()
+    /**
+     * Native ad layout among quiz category cells. Falls back to
+     * [drillMenuCellNativeAdLayoutResID] when the style has no separate layout for them.
+     */
+    fun drillMenuCellNativeAdQuizCategoryLayoutResID(): Int = drillMenuCellNativeAdLayoutResID()
 
     fun getDrillChallengeListQuizImageResIDs(): IntArray
     /**
@@ -67,13 +98,28 @@
      */
     fun drillSubjectCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
     fun drillSubjectLayoutResID(): Int
-    fun drillSubjectHasImageCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
-    fun drillSubjectHasImageLayoutResID(): Int
+    /**
+     * Falls back to [drillSubjectCellViewRenderer]. This renderer and
+     * [drillSubjectHasImageLayoutResID] describe the same cell, so a style overrides both of them
+     * or neither.
+     */
+    fun drillSubjectHasImageCellViewRenderer(): QKViewModelCellRenderer<StudyObject> =
+        drillSubjectCellViewRenderer()
+    /**
+     * Falls back to [drillSubjectLayoutResID], in step with the renderer above.
+     */
+    fun drillSubjectHasImageLayoutResID(): Int = drillSubjectLayoutResID()
     /**
      * Nullable, so a style may supply no subject cell background at all.
      */
     val subjectCellBackground: Int?
+    /**
+     * Falls back to [subjectCellBackground] when the style has no separate background for
+     * has-image cells. An override that answers null means that those cells get no background,
+     * even if plain cells have one.
+     */
     val subjectCellHasImageBackground: Int?
+        get() = subjectCellBackground
 
     fun <T : StudyObject> drillBillingProductCellViewRenderer(product: BillingProductType): QKViewModelCellRenderer<T>
 
